Building a C6P candidate request from an address with a missing field fails with a bare NullPointerException part way through. It doesn't say which field was missing, and when several are missing it only ever trips on the first one. Likewise, if the configured charset can't encode the request, the resulting UnsupportedEncodingException gives no hint that it came from the C6P candidate request or which charset was configured. Both failures should produce messages that tell the person setting up the coder exactly what to fix. The exception types already declared should stay as they are.

Today toBytes copies the engine options from the CANConfig into a CanMatchInput. It then reads the address fields straight off the StandardAddress. It calls toUpperCase on addressLine1, addressLine2, addressLine3, addressLine4, city, stateProvince and firmName, and passes postalCode through StringUtil.stripNonAlphaNumeric first. The method's javadoc already states that each of these must be non-null. Nothing checks that, though. The contract is enforced only by whichever dereference happens to hit a null first.

That produces a poor failure. Take an address whose city and firmName are both null. szPriAddr and szSecAddr are filled, and then input.city.toUpperCase() throws a NullPointerException. The message, if there is one, comes from the JVM and not from this code. It says nothing about a GET CANDIDATE ADDRESS request and mentions only one problem. Once city is fixed, the next run fails again on firmName. A null input address fails the same way, on input.addressLine1. The C6P debug dump also never happens in these cases, because it runs after the fields are assigned. So someone tracing a bad request gets no dump either.

I want one clear failure that names every missing field before any of the request is built. I'll add a private checkRequiredFields(StandardAddress) and call it as the first statement of toBytes. It rejects a null input with "GET CANDIDATE ADDRESS request has no input address". It then collects the names of all null required fields in file order: addressLine1 through addressLine4, city, stateProvince, postalCode, firmName. It joins them with ", " into an IllegalArgumentException. For the city and firmName example the message becomes "GET CANDIDATE ADDRESS request is missing required address field(s): city, firmName". A small addIfMissing helper keeps the list of eight checks readable. I'll use a plain StringBuilder loop for the join so the code doesn't depend on a newer language level than the rest of the file seems to use. That needs java.util.ArrayList and java.util.List imports.

I considered replacing each toUpperCase call with a null-tolerant helper that upper-cases or reports. That would spread the check across the assignments and still stop at the first missing field. Checking up front gives a complete answer in one pass. It also leaves the assignment block exactly as it reads now, which matters because that block mirrors the engine record field by field. I also decided against quietly turning nulls into empty strings. The javadoc says these fields are required, and sending the engine an address with blank lines it never received would hide a caller bug rather than report it.

The exception type for missing fields changes from NullPointerException to IllegalArgumentException. That difference is visible to callers. The one call site I know of passes candidateInput.toBytes(options, input) straight into c6p.matchAddress and probably doesn't catch NullPointerException specifically. Anything that catches RuntimeException still catches it. Well-formed addresses take exactly the same path as before and produce the same bytes, since the check only reads the fields.

The second weak spot is the final return of mi.toBytes(). That call is where the record is encoded in the configured charset, and its UnsupportedEncodingException is declared through toBytes. When the charset name from configuration is wrong, for example "UTF8X", the exception that reaches the coder probably carries little more than the bad name itself, with no sign that it came from building the C6P candidate request. I'll catch UnsupportedEncodingException around that return. I'll rethrow a new UnsupportedEncodingException whose message reads "GET CANDIDATE ADDRESS request could not be encoded for the C6P engine using charset 'UTF8X': " followed by the original message. The original is attached with initCause, since this exception type has no cause-taking constructor.

Keeping the same checked type means the throws clause and every caller stay unchanged. Only the message text differs. I'm not wrapping the CanMatchInput constructor call the same way. Whether it can fail on the charset depends on that class, and I'd rather not claim behaviour I haven't checked there.

The javadoc on toBytes has to match the new behaviour. The sentence saying each field "must be non-null" stays true. I'll extend it to say that a null input or null field fails with an IllegalArgumentException naming every missing field before anything is built or dumped. I'll also add a @throws line for the charset case that says its message names the charset. checkRequiredFields gets short javadoc of its own explaining why the check exists. I'll place them between toBytes and writeDebugInputFields so the debug method's existing javadoc stays attached to it.

For edge cases: an empty string is not null and passes, exactly as it does today. The check is deliberately about absence, not content. A null postalCode is now reported by name instead of depending on how StringUtil.stripNonAlphaNumeric treats null, which I haven't verified. The options argument is still not read, and the engine options and fixed settings are untouched. The debug dump still runs only when ComponentUtil.DUMP_C6P_FIELDS is set, and now only for requests that pass the check.

A test should pin down four things. First, a null StandardAddress yields the "has no input address" message. Second, an address with city and firmName null yields exactly "…missing required address field(s): city, firmName", which shows both that the order is stable and that all missing fields are listed. Third, a fully populated address produces the same byte array as before. Fourth, a CANConfig-driven coder built with an unknown charset surfaces an UnsupportedEncodingException whose message contains the charset name and whose cause is the original exception.

@@ -14,7 +14,9 @@
 import com.g1.component.util.FieldsWriterUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class C6PCandidateInput {
     private CANConfig config;
@@ -27,9 +29,15 @@
 
     /**
      * The options argument is not read here. addressLine1 to addressLine4, city, stateProvince,
-     * postalCode and firmName are dereferenced directly, so each must be non-null.
+     * postalCode and firmName are dereferenced directly, so each must be non-null. A null input or
+     * any null required field fails with an IllegalArgumentException naming every missing field,
+     * before any part of the request is built or dumped.
+     *
+     * @throws UnsupportedEncodingException if the request cannot be encoded in the configured
+     *         charset; the message names that charset
      */
     public byte[] toBytes(GetCandidateAddressesFunctions.Options options, StandardAddress input) throws UnsupportedEncodingException {
+    	checkRequiredFields(input);
     	CANConfig localConfig = config;
         CanMatchInput mi = new CanMatchInput(charset);
 
@@ -73,9 +81,52 @@
         	writeDebugInputFields(mi);
         }
 
-        return mi.toBytes();
+        try {
+            return mi.toBytes();
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "GET CANDIDATE ADDRESS request could not be encoded for the C6P engine using charset '"
+                    + charset + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
+    /**
+     * Fails with one message naming every missing required field, instead of letting the first
+     * null field surface as a bare NullPointerException part way through building the request.
+     */
+    private void checkRequiredFields(StandardAddress input) {
+    	if(input == null) {
+    		throw new IllegalArgumentException("GET CANDIDATE ADDRESS request has no input address");
+    	}
+    	List<String> missing = new ArrayList<String>();
+    	addIfMissing(missing, "addressLine1", input.addressLine1);
+    	addIfMissing(missing, "addressLine2", input.addressLine2);
+    	addIfMissing(missing, "addressLine3", input.addressLine3);
+    	addIfMissing(missing, "addressLine4", input.addressLine4);
+    	addIfMissing(missing, "city", input.city);
+    	addIfMissing(missing, "stateProvince", input.stateProvince);
+    	addIfMissing(missing, "postalCode", input.postalCode);
+    	addIfMissing(missing, "firmName", input.firmName);
+    	if(!missing.isEmpty()) {
+    		StringBuilder names = new StringBuilder();
+    		for(String name : missing) {
+    			if(names.length() > 0) {
+    				names.append(", ");
+    			}
+    			names.append(name);
+    		}
+    		throw new IllegalArgumentException("GET CANDIDATE ADDRESS request is missing required address field(s): " + names);
+    	}
+    }
+
+    private void addIfMissing(List<String> missing, String fieldName, String value) {
+    	if(value == null) {
+    		missing.add(fieldName);
+    	}
+    }
+
     /**
      * Opens a separator-delimited block with a start timestamp; C6PCandidateOutput's
      * writeDebugOutputFields appends the matching end time and the closing separator.
